The "星标好友" and "最新好友列表" section headers in the friend settings list show only a name, so users must scroll and count to learn how many friends a section holds. Show the number of friends beside those two names. Leave the single-letter headers unchanged.

The two named headers put a fixed string into `tv_star`: "星标好友" in one branch and "最新好友列表" in the other. Nothing in those branches looks at the rows under the header, so the size of a section never reaches the screen. The adapter already has what it needs, because friends are type 2 rows in the same flat `data` list and a section is the run of such rows that follows its header.

I count that run when the header is bound. The activity could instead put the count into `pinnedHeaderName`, but these branches compare that name with exact strings, so a changed name would no longer match and the header would lose its icon. Formatting the text only at display time keeps the name intact. Letter headers do not get a count, because they use the separate `tv_letter` view, which is probably sized for a single character.

Take a list with a "星标好友" header, three friend rows, then a letter header. Today `tv_star` reads "星标好友"; with the change it reads "星标好友 (3)", because counting stops at the letter header. If "最新好友列表" is followed by twelve friends and then the list ends, the text goes from "最新好友列表" to "最新好友列表 (12)", and the bound on `data.size` ends the loop. A named header with no friends below it shows "(0)".

I find the header in `data` by reference instead of relying on the holder's position, since a pinned copy of a header may be bound outside the normal layout. The lookup and the count are linear, which is acceptable because only the two named headers pay for them. The number is refreshed only when its header is bound again, so it still has to be checked that the activity refreshes the whole list after a change. A test should pin down a section ended by another header, a section ended by the end of the list, and an empty section.

@@ -66,13 +66,13 @@
                     holder.setVisible(R.id.tv_star, true)
                     holder.setGone(R.id.tv_letter, true)
                     holder.setImageResource(R.id.iv_star, R.mipmap.icon_group_chat_star_gray)
-                    holder.setText(R.id.tv_star, "星标好友")
+                    holder.setText(R.id.tv_star, sectionTitle(item))
                 } else 	if (item.pinnedHeaderName == "最新好友列表") {
                     holder.setVisible(R.id.iv_star, true)
                     holder.setVisible(R.id.tv_star, true)
                     holder.setGone(R.id.tv_letter, true)
                     holder.setImageResource(R.id.iv_star, R.mipmap.icon_friend_sort_time)
-                    holder.setText(R.id.tv_star, "最新好友列表")
+                    holder.setText(R.id.tv_star, sectionTitle(item))
                 }else{
                     holder.setGone(R.id.iv_star, true)
                     holder.setGone(R.id.tv_star, true)
@@ -160,6 +160,21 @@
         addItemType(2, R.layout.item_circle_setting)
     }
 
+    /**
+     * Title of a named section: its name followed by the number of friend rows between this header
+     * and the next one. pinnedHeaderName itself stays as it is, because convert compares it.
+     */
+    private fun sectionTitle(header: PinnedHeaderEntity<FriendBean>): String {
+        // Found by reference, so the count does not depend on where the holder is laid out.
+        var next = data.indexOfFirst { it === header } + 1
+        var count = 0
+        while (next < data.size && getItemViewType(next) == 2) {
+            count++
+            next++
+        }
+        return "${header.pinnedHeaderName} ($count)"
+    }
+
     companion object {
     fun jumpToProfile(item: PinnedHeaderEntity<FriendBean>) {
         // Passes the row friend's qid and an empty "from" value.
